Palm wood can be harvested with any tiered tool, so breaking it with a sword, pickaxe, shovel or hoe still drops it. Only axes should count as the right tool for wood. A tool that merely has a tier should not collect it. Harvesting with an axe of any tier should keep working, and bare hands and other items should still get nothing. The file's header description should say the same.

The harvest check reads the selected stack from the player's inventory and asks whether its item is an instance of TieredItem. If it is, the check passes whenever the tier's m_6604_ value is at least 0. That bound excludes no real tier, so any TieredItem at all passes. The type test is the only real filter, and TieredItem covers far more than axes. Swords, pickaxes, shovels and hoes all pass. The block also calls m_60999_ in its properties, so the harvest check is the only thing deciding whether a player gets drops. A player mining a palm wood column with a stone pickaxe therefore collects it just as with an axe. That is wrong for a wood block, and the vacuous tier comparison suggests the check was meant to pick out a tool rather than merely test for a tier.

The fix narrows the instanceof pattern from TieredItem to AxeItem. AxeItem is a TieredItem, so the bound variable still has m_43314_ and the existing tier comparison stays unchanged. Every axe tier keeps passing, and the method's shape stays the same. I also considered replacing the whole test with a generic "correct tool for this state" query on the stack. That would tie this block's harvest rule to tool tags kept elsewhere. It would also bring in a call the file does not use yet, whereas the type test is already the pattern here. TieredItem is then unused, so its import gives way to one for AxeItem. The comment above the method, the comment inside it, and the header sentence saying a TieredItem holder can harvest all become false. They need rewording to say an axe.

Take a stone pickaxe as an example. Today m_41720_ gives a pickaxe item, which is a TieredItem, the tier comparison passes, canHarvestBlock returns true, and the block drops. After the change the pickaxe is not an AxeItem, the method falls through to false, and nothing drops. An iron axe returns true both before and after, provided its tier reports a non-negative m_6604_. An empty hand, a stick or shears return false both before and after.

Edge cases: axes added by other mods that extend AxeItem are accepted automatically. A modded tool that chops wood without extending AxeItem is refused. Such an item was also refused before unless it happened to be a TieredItem. The drop fallback in m_7381_ is untouched. It only runs once the harvest check has let the break produce drops, so it does not widen who can harvest. Rotation, placement, flammability and light behaviour do not depend on this method.

A test should break the block with a wooden axe and a diamond axe and expect drops both times. It should break it with a sword, a pickaxe, a shovel and a hoe and expect no drops. It should also break it with an empty hand and expect no drops. The shared palm log block probably uses the same harvest rule and may want the same narrowing, but that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Defines an axis-aligned block that behaves exactly like the palm log except for its registry
  * name. The block starts vertical, and placement overrides that with the axis of the clicked face.
- * Quarter turns exchange X and Z. Only a player holding a TieredItem can harvest it. If the loot
+ * Quarter turns exchange X and Z. Only a player holding an axe can harvest it. If the loot
  * tables yield nothing, the block drops a single copy of itself.
  */
 package net.mcreator.whatifmod.block;
@@ -12,8 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -77,12 +77,12 @@
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 4;
 	}
-	// Only harvestable with a tiered tool in the main hand
+	// Only harvestable with an axe in the main hand
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
-			// Passes for every TieredItem whose tier reports a non-negative m_6604_. Any other
-			// held item, including none, is refused.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem tool) {
+			// Passes for every AxeItem whose tier reports a non-negative m_6604_. Swords,
+			// pickaxes, shovels, hoes and any other held item, including none, are refused.
 			return tool.m_43314_().m_6604_() >= 0;
 		}
 		return false;
